The code that builds the multi-column HTML report is harder to follow than its job deserves. Two of its steps assign a variable in the middle of a test, the search for the first row with data runs through a counter, a break and an else branch, and the markup for a value column is spelled out separately for header rows and data rows. Anyone adjusting the column layout has to find both places or the titles stop matching the values beneath them. Make this part plain and free of that repetition, with exactly the same report output as today.

The report builder does three things I care about here: it looks for the first row that has cells, it bails out with a prompt sentence if there is none, and it writes columns of values, with a header row when several are compared. None of that is wrong. The trouble is how it is written: simple decisions are folded into assignments, and one piece of layout exists twice.

The clearest duplication is the value column. The data rows add an array of `columnStyle` followed by `HtmlBuilder.cell(value, false, 3)`, and the header adds `columnStyle` followed by `HtmlBuilder.cell(row.header.title, true, 3)`. Only the text and the boolean differ. The spacer and the size argument have to agree, since a title belongs above its own values, yet nothing ties them together. If someone changes the 3 in one place only, the two kinds of row drift apart without any error. I want one private helper, `appendValueCell`, that takes the text and the flag and owns the spacer and the size.

I considered going further and sharing the whole column loop between header and data rows. That would need some way to pass in where the text comes from, because one side reads a title and the other reads a cell or falls back to a dash. For two short loops that costs more reading than it saves. The header also starts with an empty cell of size 2, which is not a value column, so I leave it alone and do not try to bring it under the same helper.

The second awkwardness is assignment inside expressions. `first` is declared blank and filled inside the null test, and in the data loop `row` is filled inside the condition of the ternary that then reads it again. Both work, but the reader has to notice that a test also has a side effect. Declaring each variable with its value and testing it afterwards says the same thing in the usual order. The comments about the prompt sentence and the dash still hold, so they stay beside the tests they explain.

The third is `findFirstWithData`. It keeps a result variable and a counter, and its while loop either stores and breaks or increments. A for loop that returns the matching row and a final `return null` carry the same meaning without any state to track. Take two rows where the first has null `cells` and the second has some. Today `count` goes from 0 to 1, `first` becomes `rows[1]` and the loop breaks; the for loop skips index 0 and returns `rows[1]`. With an empty array the while loop never runs and `first` stays null; the for loop never runs either and null comes back, so the prompt sentence is still the answer.

For the output itself, keep the same two rows and say the second one's value at line 0 is "12". Today the loop adds the spacer and a cell with "-" for the first column, then the spacer and a cell with "12" for the second, both with false and 3. Afterwards `value` is again "-" and then "12", and the helper makes the same `addCells` call with the same arguments. For the header it receives each title with true, which matches the present call. Each column still gets one `addCells` call, so the builder sees the same sequence.

The failure cases should not move either. A row whose `cells` array is shorter than the line being written still fails on the `row.cells[r]` lookup, before anything is added for that column. A null element in the array still fails when its `cells` field is read in the search or, if it comes after the first row with data, when its `header` field is read. I am not adding handling for either, because that would change results rather than tidy them.

Callers are unaffected: the report panel hands `ReportTable.buildReport` its rows and a title and puts the returned text in a text pane, and that signature stays. A useful test compares the full returned string before and after for an empty array, for rows that all lack data, for a single row with data, and for several rows where the first has none. The last case matters most, since it exercises the search, the dash and the shared column markup together.

@@ -146,10 +146,10 @@
 	 */
 	public static String buildReport(final ReportRow[] rows, final String topTitle) {
 
-		final ReportRow first;
+		final ReportRow first = findFirstWithData(rows);
 		// When no row holds cells, including an empty array, a prompt sentence is returned instead
 		// of HTML.
-		if ((first = findFirstWithData(rows)) == null)
+		if (first == null)
 			return "Please select a report range to view on the timeline window (using the mouse or keyboard).";
 
 		final HtmlBuilder builder = new HtmlBuilder();
@@ -182,10 +182,10 @@
 
 			for (int c = 0; c < rows.length; c++) {
 
-				final ReportRow row;
+				final ReportRow row = rows[c];
 				// A row without data shows "-" so its column stays filled.
-				final String value = (row = rows[c]).cells != null ? row.cells[r].value : "-";
-				builder.addCells(new String[] { columnStyle, HtmlBuilder.cell(value, false, 3) });
+				final String value = row.cells != null ? row.cells[r].value : "-";
+				appendValueCell(builder, value, false);
 			}
 
 			builder.endRow();
@@ -198,28 +198,29 @@
 		builder.addCells(new String[] { HtmlBuilder.cell("", false, 2) });
 
 		for (int c = 0; c < rows.length; c++) {
-			final ReportRow row = rows[c];
-			builder.addCells(new String[] { columnStyle, HtmlBuilder.cell(row.header.title, true, 3) });
+			appendValueCell(builder, rows[c].header.title, true);
 		}
 
 		builder.endRow();
 	}
 
 
+	/**
+	 * Appends one value column: the narrow spacer, then the cell. Header and data rows share it so
+	 * that each title keeps the layout of the values below it.
+	 */
+	private static void appendValueCell(HtmlBuilder builder, final String text, final boolean header) {
+		builder.addCells(new String[] { columnStyle, HtmlBuilder.cell(text, header, 3) });
+	}
+
+
+	/** The first row that holds cells, or null when none does. */
 	private static ReportRow findFirstWithData(final ReportRow[] rows) {
-		ReportRow first = null;
-		int count = 0;
-
-		while (count < rows.length)
-			if ((rows[count]).cells != null) {
-				first = rows[count];
-				break;
-
-			} else {
-				count++;
-			}
-
-		return first;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].cells != null)
+				return rows[i];
+
+		return null;
 	}
 
 
